Department and application lists can only be replaced. When a screen loads a further page, the new response wipes out the items already published on listLiveData, so the screen has to collect earlier pages itself. Callers should be able to ask either list method to add the new items after the current ones. A further page that brings no data should leave the earlier items in place. Existing calls must keep replacing the list.

Both `listDepartment` and `listApplication` take only a `queryBean` and assign the response's `data` straight to `_ListLiveData.value`. That suits a first load or a refresh, but the header comment says that both methods post `FinishRefreshOrLoadMore` on completion, so the same flow is meant to end a load-more as well. For that case the assignment is wrong: if the list holds A and B and the next page brings C, observers get only C.

The caller has to say which of the two it wants, because nothing in these lines tells a refresh from a further page. The query probably carries paging values, but reading them here would tie the view model to a paging convention that I would first have to check. I therefore add an `isLoadMore` parameter to both methods, with a default of false. Calls that pass only a query still compile and still replace the list. The constructor is untouched, so the dependency injection code that builds the view model with two `get()` arguments is unaffected.

With `isLoadMore` true, the value becomes the current list plus the response's items. In the example above, observers now get A, B, C, while the same call without the flag still gives C alone. I treat a missing list as empty on both sides. If nothing has been loaded yet, a load-more simply publishes the items it received. If the response has null `data`, today's assignment puts null into the LiveData and the earlier items are gone; with the flag set, A and B are published again. The plus operator builds a new list, so a list that an observer already holds is not modified.

The assignment stays ahead of the code check, so a response with code 2 or 3 still delivers its data before the toast or dialog. The comment there speaks only of replacing the list, so it has to cover the appending case too, and so does the header's sentence about the result that arrived last. Two limits remain. The two methods share one LiveData, so a load-more for applications after a department load would mix the two kinds; the parameter's documentation says that the flag is for continuing the same list. The current list is also read when the response arrives, so a slow load-more that finishes after a refresh is appended to the refreshed list. A screen should probably not run both at once.

Tests should cover each method separately, since the logic appears in both. They should pin down that a call without the flag replaces A, B with C, that a call with it gives A, B, C in that order, that null `data` keeps A, B when the flag is set, and that a code 2 response with the flag set both extends the list and shows its toast.

@@ -4,7 +4,8 @@
  * launchNetWithLoading without the loading indicator. They store the data, turn response code 2
  * into a toast and code 3 into a dialog, turn errors into a toast, and post
  * FinishRefreshOrLoadMore on completion. Both write to one LiveData, so observers see whichever
- * result arrived last.
+ * result arrived last. With isLoadMore set, the new items are added after the current list instead
+ * of replacing it.
  */
 package com.huawei.ywhjzb.multiChoiceDeptOrApp
 
@@ -29,15 +30,23 @@
     val listLiveData: LiveData<List<BaseItemData>>
         get() = _ListLiveData
 
+    /**
+     * Loads departments into listLiveData.
+     *
+     * @param isLoadMore true adds the result after the current list, false replaces the list.
+     * Set it only to continue a list of departments, because applications share the LiveData.
+     */
     fun listDepartment(
-        queryBean: QueryParamBean
+        queryBean: QueryParamBean,
+        isLoadMore: Boolean = false
     ) {
         launchNetWithLoading(
             block = {
                 departmentListUseCase(queryBean)?.run {
                     // The data is set before the code check, so a response with code 2 or 3 still
-                    // replaces the list.
-                    _ListLiveData.value = data
+                    // replaces the list, or extends it when isLoadMore is set.
+                    _ListLiveData.value =
+                        if (isLoadMore) _ListLiveData.value.orEmpty() + data.orEmpty() else data
                     if (code == 2) {
                         //服务器返回的提示 服务器返回 code=2时 显示提示
                         loadState.value = LoadState.ShowToast(toastMsg)
@@ -58,15 +67,23 @@
         )
     }
 
+    /**
+     * Loads applications into listLiveData.
+     *
+     * @param isLoadMore true adds the result after the current list, false replaces the list.
+     * Set it only to continue a list of applications, because departments share the LiveData.
+     */
     fun listApplication(
-        queryBean: QueryParamBean
+        queryBean: QueryParamBean,
+        isLoadMore: Boolean = false
     ) {
 
         launchNetWithLoading(
             block = {
                 applicationListUseCase(queryBean)?.run {
                     // Same handling as listDepartment, writing into the same LiveData.
-                    _ListLiveData.value = data
+                    _ListLiveData.value =
+                        if (isLoadMore) _ListLiveData.value.orEmpty() + data.orEmpty() else data
                     if (code == 2) {
                         //服务器返回的提示 服务器返回 code=2时 显示提示
                         loadState.value = LoadState.ShowToast(toastMsg)
